The header of the personal page can show the wrong state. A user who logs in from the 登录/注册 link comes back to a page that still says 登录/注册 and "您还未登录，请您登录" until the profile reply arrives. If that reply fails, or carries a status code the page does not know, the stale prompt stays for good. The status branches also repeat the same button setup three times, so any fix has to be made in several places.

The header should always match the login state. A logged-in user should never be offered a login link. Every status should leave a defined header.

Today the header is driven from two places. onStart checks MyApplication.login. When it is false, onStart writes the logged-out header inline: the 登录/注册 text, a listener that opens MyLoginFragment, a hidden tv_apply, the "您还未登录，请您登录" name and the placeholder avatar. When it is true, onStart only calls getInfo and touches nothing else. The logged-in header is painted later, from onResponse, and only when rm.isSuccess() holds. onResponse then sets dm, the nickname and the avatar and calls init. init switches on dm.getStatus() over the four codes, and its else branch repeats the logged-out header line for line.

The weakness is that a logged-in onStart trusts the reply to repaint everything. The fragment's views outlive a trip to another activity. A user who taps 登录/注册 and logs in therefore returns to the same views, still showing 登录/注册 with its login listener, the "您还未登录" name and the placeholder avatar. onStart now sees login as true and leaves all of that in place while the request runs. If the reply parses but reports failure, the comment in onResponse says it plainly: nothing changes, so the logged-out prompt stays on a logged-in page. The same holds when onError fires. It only shows a toast.

The default branch of the switch has the same gap. Take a reply whose status is "003005". onResponse replaces the name with the nickname and loads the avatar, so the page looks logged in. Then init falls into default, which does nothing. If the previous start was logged out, the header now shows a nickname next to a 登录/注册 link that opens the login screen again. The comment on the constants even documents this: any other value leaves the header as it was.

The second weakness is the shape of init. The 完善资料 button is built three times with the same text, visibility and listener that puts dm under "info" for CompletePersonalAct. The 申请 button is built three times with small differences. The logged-out header is written twice. A change to any of these has to be made in every copy. That duplication is probably also why the clickable handling of tv_apply is easy to get wrong. The pending branch calls setClickable(false) and relies on a later setOnClickListener in another branch to make the view clickable again.

I want the header to always be in one of a few named states, each painted in one place. I also want onStart to put the page into a defined state before it waits on the network. The logged-out state becomes one method, showLoggedOutHeader, used by both onStart and init's else branch. A waiting state, showWaitingHeader, hides both buttons. If no profile is held it also clears the name and resets the avatar to the placeholder, so nothing from the logged-out prompt survives into a logged-in session. The status branches are built from two small helpers. showCompleteInfoButton sets up tv_information as 完善资料. showApplyButton takes the background, the text and whether the button is tappable. A hideHeaderButtons helper covers 审核通过, the default branch and the waiting state.

An alternative is to leave onStart alone and repaint in onError and in the failure path of onResponse. That scatters header logic into the network callback. It also does nothing for the interval before the reply arrives, which is exactly when the stale 登录/注册 link is most likely to be tapped. Setting the state before the request covers the interval, the failure and the error in one place. Another option is to show a 完善资料 button for an unknown status. That would offer an action whose meaning depends on a status the page does not understand. Hiding both buttons, as 审核通过 already does, is the conservative choice and keeps the layout space because INVISIBLE is used.

The waiting state clears the name only when dm is null. dm is set by every successful reply. After my change it is cleared whenever the logged-out header is shown. So dm being non-null in onStart means the user stayed logged in since the last good reply, and their nickname and avatar are still correct. Keeping them avoids blanking a correct header on every return from another screen. Only the buttons are hidden until the fresh status arrives. dm being null means either no reply yet in this fragment's life or a logout since the last one. Either way the text on screen is not this user's, so it goes.

Clearing dm in showLoggedOutHeader follows from that rule. It also stops the old profile outliving a logout. That matters only through the 完善资料 listener and the waiting state, since those are the only readers of dm besides init and onResponse, which reads it only right after setting it. There onResponse will just have set dm and the nickname. The logged-out header then resets both, which is the right outcome for a late reply.

The pending-review branch needs care when folded into showApplyButton. Today it keeps whatever listener an earlier branch installed and calls setClickable(false). In the helper the non-tappable path calls setOnClickListener(null) and then setClickable(false). The order matters, because setOnClickListener on a View marks it clickable again. Making setClickable the last call keeps the view inert. The tappable path sets the InfomationAct listener, which makes the view clickable again as before. The background and text for each branch stay exactly as today: sqcwzxg with 申请成为装修工, shehezhong with 审核中..., and shehezhong with 重新申请. 完善资料 still passes the dm held at tap time under "info".

Two examples. A user logs in from the link and the reply comes back with isSuccess false. Today the page keeps showing 登录/注册, "您还未登录，请您登录" and the placeholder avatar to a logged-in user. With the new code, onStart has already hidden both buttons, set the name to the empty string and shown the placeholder avatar, because dm was null. The failed reply leaves that neutral header. In the second example a reply succeeds with status "003005" after a logged-out start. Today the nickname appears beside a live 登录/注册 link. With the new code both buttons are hidden by the waiting state and again by the default branch.

Nothing outside the header changes. onClick, the rows, the request URL and its "id" parameter, the toast text in onError and the parsing in onResponse stay as they are. The public methods getInstance, init, initTitle, onClick and getInfo keep their signatures. The new helpers are private. MainActivity only calls getInstance and is unaffected. Several comments describe the old behaviour and must follow it: the class overview, the note on dm, the note on the status constants, the init javadoc and the failure comment in onResponse. The background parameter is annotated with DrawableRes from the support annotations the file already uses for Nullable, so one import joins the existing ones.

A test should pin down the sequences rather than single calls. Start logged out, flip MyApplication.login to true, call onStart and check the header before any reply. tv_information and tv_apply should be invisible, tv_name empty and dm null. Deliver a failing reply and check that this state holds. Deliver a success with each of the four codes and with an unknown one. The four codes should give the same texts, backgrounds and visibilities as today, with tv_apply not clickable only for 003002. The unknown code should hide both buttons. Finally, go 003001 then 003002 then 003004 and check that tv_apply becomes clickable again and opens InfomationAct.

One edge case remains as it is. A reply whose status is null would still throw in the string switch. That is unchanged by this work and belongs to the parsing side rather than to the header states.

@@ -1,15 +1,16 @@
 /*
  * Shows the user's personal page, switching its header between a logged-out prompt and a logged-in
  * profile. onCreateView inflates and binds the layout and sets the title. Each onStart then checks
- * MyApplication.login and either fills in the logged-out header directly or calls getInfo. A
- * successful getInfo reply stores the profile in dm, shows the nickname and avatar, and then calls
- * init to set the two header buttons from dm's status. onClick sends row taps to other screens,
- * and some rows send a logged-out user to MyLoginFragment instead.
+ * MyApplication.login and either shows the logged-out header, or hides the header buttons and
+ * calls getInfo. A successful getInfo reply stores the profile in dm, shows the nickname and
+ * avatar, and then calls init to set the two header buttons from dm's status. onClick sends row
+ * taps to other screens, and some rows send a logged-out user to MyLoginFragment instead.
  */
 package com.teltenex.craftsman.MyModule;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -68,13 +69,14 @@
     @Bind(R.id.rl_needpublish)
     RelativeLayout needpublish;
     /**
-     * Profile from the last successful getInfo reply, and null until one arrives. init and the
-     * 完善资料 listeners read it, so init must only run after getInfo has set it.
+     * Profile from the last successful getInfo reply, and null until one arrives or after the
+     * logged-out header is shown. init and the 完善资料 listeners read it, so init must only run
+     * after getInfo has set it.
      */
     DetailsMoble dm;
     /**
      * These are the four status codes that init compares with dm's status. Any other value falls
-     * to the default branch and leaves the header as it was.
+     * to the default branch, which hides both header buttons.
      */
     static final String 未申请="003001";
     static final String 正在审核="003002";
@@ -103,22 +105,13 @@
         // This runs on every start, so coming back from the login screen refreshes the header. A
         // logged-in user triggers a new profile request; anyone else gets the logged-out header.
         if(MyApplication.login){//已登录
+            // Until the reply arrives the header shows no buttons, so a logged-in user never sees
+            // the 登录/注册 link left over from an earlier logged-out start. A failed reply leaves
+            // the header in this state.
+            showWaitingHeader();
             getInfo();
         }else{//没登陆
-            // tv_information becomes a 登录/注册 link to MyLoginFragment and tv_apply is hidden. The
-            // name and avatar are reset to placeholders, matching the else branch of init.
-            tv_information.setVisibility(View.VISIBLE);
-            tv_information.setText("登录/注册");
-            tv_apply.setVisibility(View.INVISIBLE);
-            tv_information.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent it =new Intent(getActivity(),MyLoginFragment.class);
-                    startActivity(it);
-                }
-            });
-            tv_name.setText("您还未登录，请您登录");
-            iv_head.setImageResource(R.mipmap.touxiang);
+            showLoggedOutHeader();
         }
 
     }
@@ -130,113 +123,114 @@
 
     /**
      * Sets tv_information and tv_apply from dm's status, so call it only after dm is set. For
-     * example, status 003002 shows 审核中... on tv_apply and turns off its taps, while 003003 hides
-     * both views.
+     * example, status 003002 shows 审核中... on tv_apply and turns off its taps, while 003003 and
+     * any unknown status hide both views.
      */
     public void init(){
         if(MyApplication.login){
             switch (dm.getStatus()){
                 case 未申请:
-                    tv_information.setVisibility(View.VISIBLE);
-                    tv_apply.setVisibility(View.VISIBLE);
-                    tv_information.setText("完善资料");
-                    // The listener reads dm when tapped, so the completion screen receives the
-                    // profile held at that moment under the "info" extra.
-                    tv_information.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent it =new Intent(getActivity(),CompletePersonalAct.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("info",dm);
-                            it.putExtras(bundle);
-                            startActivity(it);
-                        }
-                    });
-                    tv_apply.setBackgroundResource(R.mipmap.sqcwzxg);
-                    tv_apply.setVisibility(View.VISIBLE);
-                    tv_apply.setText("申请成为装修工");
-                    tv_apply.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent it =new Intent(getActivity(),InfomationAct.class);
-                            startActivity(it);
-                        }
-                    });
-
+                    showCompleteInfoButton();
+                    showApplyButton(R.mipmap.sqcwzxg, "申请成为装修工", true);
                     break;
                 case 正在审核:
-                    tv_information.setVisibility(View.VISIBLE);
-                    tv_apply.setVisibility(View.VISIBLE);
-                    tv_information.setText("完善资料");
-                    tv_information.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent it =new Intent(getActivity(),CompletePersonalAct.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("info",dm);
-                            it.putExtras(bundle);
-                            startActivity(it);
-                        }
-                    });
-                    tv_apply.setVisibility(View.VISIBLE);
-                    tv_apply.setText("审核中...");
-                    tv_apply.setBackgroundResource(R.mipmap.shehezhong);
-                    // Taps on tv_apply are turned off while the review is pending. A later
-                    // setOnClickListener in the 未申请 or 审核驳回 branch makes the view clickable again.
-                    tv_apply.setClickable(false);
+                    showCompleteInfoButton();
+                    showApplyButton(R.mipmap.shehezhong, "审核中...", false);
                     break;
                 case 审核通过:
                     // An approved user sees neither button; INVISIBLE keeps their space in the
                     // layout.
-                    tv_information.setVisibility(View.INVISIBLE);
-                    tv_apply.setVisibility(View.INVISIBLE);
+                    hideHeaderButtons();
                     break;
                 case 审核驳回:
-                    tv_information.setVisibility(View.VISIBLE);
-                    tv_apply.setVisibility(View.VISIBLE);
-                    tv_information.setText("完善资料");
-                    tv_information.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent it =new Intent(getActivity(),CompletePersonalAct.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("info",dm);
-                            it.putExtras(bundle);
-                            startActivity(it);
-                        }
-                    });
-                    tv_apply.setVisibility(View.VISIBLE);
-                    tv_apply.setText("重新申请");
-                    // The rejected case reuses the pending-review background but restores a tap
-                    // that opens InfomationAct.
-                    tv_apply.setBackgroundResource(R.mipmap.shehezhong);
-                    tv_apply.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent it =new Intent(getActivity(),InfomationAct.class);
-                            startActivity(it);
-                        }
-                    });
+                    showCompleteInfoButton();
+                    // The rejected case reuses the pending-review background but keeps a tap that
+                    // opens InfomationAct.
+                    showApplyButton(R.mipmap.shehezhong, "重新申请", true);
                     break;
                 default:
-
+                    // An unknown status offers no action instead of keeping whatever the header
+                    // showed before.
+                    hideHeaderButtons();
                     break;
             }
         }else{//没登陆
-            tv_information.setVisibility(View.VISIBLE);
-            tv_information.setText("登录/注册");
-            tv_apply.setVisibility(View.INVISIBLE);
-            tv_information.setOnClickListener(new View.OnClickListener() {
+            showLoggedOutHeader();
+        }
+
+    }
+
+    /**
+     * tv_information becomes a 登录/注册 link to MyLoginFragment and tv_apply is hidden. The name
+     * and avatar are reset to placeholders, and the previous session's profile is dropped.
+     */
+    private void showLoggedOutHeader(){
+        dm = null;
+        tv_information.setVisibility(View.VISIBLE);
+        tv_information.setText("登录/注册");
+        tv_apply.setVisibility(View.INVISIBLE);
+        tv_information.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent it =new Intent(getActivity(),MyLoginFragment.class);
+                startActivity(it);
+            }
+        });
+        tv_name.setText("您还未登录，请您登录");
+        iv_head.setImageResource(R.mipmap.touxiang);
+    }
+
+    /**
+     * Header of a logged-in user whose profile is still being loaded. A held profile keeps its
+     * name and avatar; without one the logged-out placeholders are cleared.
+     */
+    private void showWaitingHeader(){
+        hideHeaderButtons();
+        if(dm == null){
+            tv_name.setText("");
+            iv_head.setImageResource(R.mipmap.touxiang);
+        }
+    }
+
+    private void hideHeaderButtons(){
+        tv_information.setVisibility(View.INVISIBLE);
+        tv_apply.setVisibility(View.INVISIBLE);
+    }
+
+    private void showCompleteInfoButton(){
+        tv_information.setVisibility(View.VISIBLE);
+        tv_information.setText("完善资料");
+        // The listener reads dm when tapped, so the completion screen receives the profile held
+        // at that moment under the "info" extra.
+        tv_information.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent it =new Intent(getActivity(),CompletePersonalAct.class);
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("info",dm);
+                it.putExtras(bundle);
+                startActivity(it);
+            }
+        });
+    }
+
+    private void showApplyButton(@DrawableRes int background, String text, boolean tappable){
+        tv_apply.setVisibility(View.VISIBLE);
+        tv_apply.setBackgroundResource(background);
+        tv_apply.setText(text);
+        if(tappable){
+            tv_apply.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent it =new Intent(getActivity(),MyLoginFragment.class);
+                    Intent it =new Intent(getActivity(),InfomationAct.class);
                     startActivity(it);
                 }
             });
-            tv_name.setText("您还未登录，请您登录");
-            iv_head.setImageResource(R.mipmap.touxiang);
-        }
-
+        }else{
+            // setOnClickListener makes the view clickable again, so taps are turned off after it.
+            tv_apply.setOnClickListener(null);
+            tv_apply.setClickable(false);
+        }
     }
     /**
      * One handler serves five rows, chosen by view id. needpublish and the sell row open their
@@ -326,7 +320,8 @@
                             return;
                         }
                         // A reply that parses but reports failure changes nothing: dm keeps its
-                        // old value and the header keeps its current state.
+                        // old value and the header keeps the button-less state onStart set
+                        // before the request.
                         if (rm.isSuccess()){
                             // The payload is serialized back to JSON and read again as
                             // DetailsMoble, which turns the generic object held by ReturnsMobile
